Storing a toggle whose key already has an entry cancels that entry's running job every time, even when the entry is then left in the map because both it and the new toggle are persistent. The map then still holds an entry marked active whose work has been stopped, and nothing in that step starts it again. An entry that stays must keep its job running. An entry that is really replaced must still have its job cancelled, and an entry with an unknown status must still give null as it does today.

Branch 18 takes a toggle, a dispatch action and a PlayerHolder, and returns a holder with an updated map. It does two things with the entry already stored under the toggle's key. First it looks at the entry's status and cancels the job if the status is ActiveStatus. Then it copies the map and decides whether to put a new ToggleEntry under the same key. The trouble is that the first step does not know what the second step is going to decide.

The second step has a condition. It puts a new entry if there is no current entry, if the current entry's state is not PersistentMode, or if toggle.mode() is not PersistentMode. Read the other way round, the stored entry survives when it exists and both sides are persistent. In that case the copy still holds the old ToggleEntry, but the cancellation has already run on it, because the only conditions in front of the cancel call are that the entry exists and that its status is ActiveStatus.

The comment above the cancellation says that a running job is cancelled before the entry is replaced. That is a sensible rule, since a replaced entry is no longer reachable through the new map and its work should not go on unobserved. The code applies the rule to entries that are not replaced as well, so the comment describes the intent and the code goes further than it.

Take a stored entry under key "a" with a state of PersistentMode and a status of ActiveStatus, whose task holds a running job. The incoming toggle has key "a" and is persistent too. Under the present lines, cancel(null) is called on the job. The put condition is then false on all three counts, so no new entry is written. The returned holder carries the old entry under "a", with a job that has just been told to stop.

With the new lines, the same input makes keepsEntry true before anything is cancelled. The status check receives false for its replaced parameter, sees ActiveStatus, leaves the job alone and returns true. The map copy skips the put because keepsEntry is true. The returned holder has the same entry under "a" as before, and the job is still running, which is what keeping a persistent entry ought to mean.

Now take the same stored entry and an incoming toggle whose mode is not persistent. Today the job is cancelled and a new ToggleEntry with a DefaultState goes in under "a". With the new lines keepsEntry is false, so the status check cancels the job and the put runs. The outcome is the same in both versions, and this case must not change, because here the old work really is being superseded.

The smallest repair would be to repeat the three-part condition around the cancel call. I do not want that, because the defect exists precisely because two places answer the same question separately. A later change to one copy of the condition would bring the mismatch back. Deciding once and letting both the cancellation and the put read the result makes it impossible for them to disagree within one call.

Another way is to move the cancellation into the block that does the put, so that it runs only on replacement. That fixes the persistent case, but it also moves the status check there. An entry with a status that is neither ActiveStatus nor IdleStatus currently leads to Failures.unexpectedBranch() and a null result even when the entry would have stayed. Moving the check would silently turn that null into a holder, which is a separate change in behaviour that I have no reason to make.

So the status check stays in front of the map copy and runs for every existing entry, and only the cancel call depends on the decision. I put the check in a private function that returns false for an unknown status, and the branch turns that false into the null it returns today. A status of null and an IdleStatus both let the branch continue, as they do now.

The decision itself becomes a second private function. It is the exact negation of the present put condition: the entry is non-null, its state is PersistentMode, and the toggle's mode is PersistentMode. A missing entry therefore counts as not kept, and the put runs. For a key that has no entry yet, the status check is skipped entirely and the new entry is stored, just as under the present lines.

Today the branch also calls toggle.key() separately for the lookup, for the second lookup in the copy and for the put, and it calls toggle.mode() once more only to discard the result. Reading the key once and the mode at most once follows from taking a single decision. Both calls are probably plain accessors, so fewer calls should make no difference to anyone, but it is worth a quick look at the ToggleBase implementations to confirm it.

When the entry is kept, the branch still copies the map and still goes through PlayerHolder.copyDefault. I considered returning the incoming holder directly in that case, since the map has not changed. However, the summary passed to copyDefault is computed afresh from the map, and I cannot assume that it always equals the one in the incoming holder. Leaving that step alone keeps the fix to the job and nothing else.

One thing to check is whether some consumer of the holder relies on the cancellation to restart a persistent entry. That seems unlikely, since the branch hands back the old entry without any sign that it should be restarted. The constructor, the input and the result type of the action do not change, and callers I know of that build other variants, such as 3, 8, 14 and 17, are unaffected.

Tests should pin four cases with an existing active entry or none. When the entry and the toggle are both persistent, the job is still active and the same entry instance is in the returned map. When only one of them is persistent, the job is cancelled and a new entry is stored. When the key is new, an entry is added. Finally, a stored status of an unknown kind should still reach Failures.unexpectedBranch(), and if that call returns, the result is null for a kept entry as well as for a replaced one.

@@ -55,7 +55,8 @@
 
     /**
      * Branches run only for their side effects return Unit; branches 6, 9, 13, 18, 21, 22, 23, 26
-     * and 27 return a built value, and 18 may return null.
+     * and 27 return a built value. Branch 18 returns null instead of a holder when the entry stored
+     * under the toggle's key has a status that is neither active nor idle.
      */
     override fun invoke(input: Any?): Any? {
         return when (variant.toInt()) {
@@ -347,32 +348,24 @@
                 val holder = input as PlayerHolder
                 val players = holder.itemsByKey
 
-                // Any running job of the entry already stored under this key is cancelled before
-                // the entry is replaced; an idle entry needs nothing, and an unknown state gives
-                // null.
-                val previousEntry = players[toggle.key()] as ToggleEntry?
-                if (previousEntry != null) {
-                    val previousState = previousEntry.holder.current()
-                    if (previousState != null) {
-                        when (previousState) {
-                            is ActiveStatus -> previousState.task.job?.cancel(null)
-                            is IdleStatus -> {}
-                            else -> {
-                                Failures.unexpectedBranch()
-                                return null
-                            }
-                        }
-                    }
+                // Whether the stored entry stays or is replaced is decided once, before anything
+                // is cancelled. The cancellation and the map update both follow that decision, so
+                // an entry that stays in the map keeps its running job.
+                val key = toggle.key()
+                val previousEntry = players[key] as ToggleEntry?
+                val keepsEntry = staysInPlace(previousEntry, toggle)
+
+                // An unknown status gives null, whether or not the entry would have stayed.
+                if (previousEntry != null && !settlePreviousStatus(previousEntry, !keepsEntry)) {
+                    return null
                 }
 
                 // Works on a copy of the map, so the holder's own map is untouched and the updated
                 // copy goes into a new holder.
                 players.toMutableMap().apply {
-                    val currentState = get(toggle.key()) as ToggleEntry?
-                    if (currentState == null || currentState.state !is PersistentMode || toggle.mode() !is PersistentMode) {
-                        val id = toggle.key()
-                        toggle.mode()
-                        put(id, ToggleEntry(toggle, dispatch, DefaultState()))
+                    // A kept entry needs no write, because the copy already holds it.
+                    if (!keepsEntry) {
+                        put(key, ToggleEntry(toggle, dispatch, DefaultState()))
                     }
                 }.let {
                     PlayerHolder.copyDefault(holder, PlayerHolder.summarize(it, false), null, false, it, 1519)
@@ -489,4 +482,38 @@
             }
         }
     }
+
+    /**
+     * Decides for branch 18 whether the stored entry survives when the toggle is stored under the
+     * same key. Only a persistent entry met by a persistent toggle stays; a missing entry counts as
+     * not staying, so the toggle gets a new one.
+     */
+    private fun staysInPlace(entry: ToggleEntry?, toggle: ToggleBase): Boolean {
+        return entry != null && entry.state is PersistentMode && toggle.mode() is PersistentMode
+    }
+
+    /**
+     * Checks the status of the entry that branch 18 found under the toggle's key, and cancels its
+     * running job if the entry is about to be replaced. The job of an entry that stays is left
+     * alone, since the returned holder still refers to it.
+     *
+     * Returns false when the status is neither active nor idle. An entry without a status, like an
+     * idle one, has nothing to cancel and gives true.
+     */
+    private fun settlePreviousStatus(entry: ToggleEntry, replaced: Boolean): Boolean {
+        val status = entry.holder.current() ?: return true
+        return when (status) {
+            is ActiveStatus -> {
+                if (replaced) {
+                    status.task.job?.cancel(null)
+                }
+                true
+            }
+            is IdleStatus -> true
+            else -> {
+                Failures.unexpectedBranch()
+                false
+            }
+        }
+    }
 }
